The news detail presenter spells out the same steps more than once. Cached and network articles are handed to the view by two copies of one sequence, two-part and three-part inner links fill the same article fields in separate branches, and an unusable ad response reaches the failure path from two places. Link handling also mixes working out what a link means with opening it. Please tidy this so each rule is stated once and the link mapping stands apart from the opening. Nothing the view, the callers or the opened content receive should change.

The presenter does its job today, but several of its rules are written twice. The copies agree at the moment, which makes this a good time to fold them: I can do it without having to decide which version is right. The risk I want to remove is the ordinary one, where somebody adjusts one copy and the other quietly keeps the old behaviour.

The clearest pair is the article delivery. `onLoadCacheSuccess` and `onLoadNetDataSuccess` both check `mvpView`, both call `onLoadDataSuccess` with the entity, and both then call `showOrHideEmptyView` with a false first flag. The only difference is the second flag, which is false for the cache and true for the network. That one boolean is the whole distinction, so it should be an argument, and the sequence around it should exist once.

I give that sequence a private method, `showNewsInfo`, taking the entity and a `fromNet` flag. The two public methods stay as they are named and simply pass false or true. They have to stay, because `INewsInfoModule` calls both by name with a `NewsInfoEntity` to hand its results back. The null check on the view moves into the shared method, so a result arriving when the view is gone is still dropped silently on either path.

I considered doing the same for the failure pair and decided against it. The two successes differ by a value, whereas the failures probably need to tell the view which kind of failure happened. A shared method would then have to branch on its flag to pick the right call, which trades a small repetition for a condition. The comment about the flags does need rewording, though, since `onLoadCacheSuccess` no longer contains the `showOrHideEmptyView` call that "here" refers to.

The second repetition is in the inner link mapping. The branch for two parts and the branch for three parts both take the type from `data[1]` and both copy `data[0]` into the article id, the action and the match id. They part ways only at the last setter: two parts put `data[0]` into the click URL, and three parts put `data[2]` into the league type.

I merge them into one branch that accepts a length of 2 or 3, fills the four common fields, and then chooses the last setter by length. Take the parts "123" and "video". Under the present lines the type is "video" and the article id, action, match id and click URL are all "123". Under the new lines the common setters give the same first four values, and the length test then sets the click URL to "123", so the resulting content is identical.

With the parts "123", "video" and "nba", today's third branch sets type "video", the three id fields to "123" and the league type to "nba", and it never touches the click URL. The merged branch does the same, because the URL setter sits behind the length test. I deliberately do not write the condition as "two or more". A link with four parts matches neither of these two branches at present, and widening the test would start filling fields for it.

It is also tempting to set the click URL in every case and let three-part links carry it too. That would be shorter still, but it would change what gets opened. Whatever consumes the content may well prefer a URL when one is present, and I would have to check that first. A tidy-up is the wrong place to find out, so the missing URL for three parts stays as deliberate as it is now.

The third matter in link handling is that one method both interprets the link and opens the result. After the early return for router links, it parses the URL, builds a `Content` and finally passes it to `SSOpen.OpenContent.open`. I split at that seam: `handleUrl` keeps the routing decision and the opening, and a private `buildContent` returns the mapped object. It takes the parsed `Uri` as well as the raw string, because the image zoom case stores the original `url` as its click URL.

The split does not disturb the order of events. The URL is still parsed first, the query and `inner_link` are still read before anything is opened, and an exception from parsing or reading still leaves `handleUrl` before the open call. A link that matches no mapping still yields an empty `Content` that is passed to the opener, as today. I keep that rather than skipping the call, since skipping it would be a new behaviour.

The last repetition is in the ad callback. A null entity falls to an else branch that calls `onGetADFailure("")`, while an entity that is not OK or has no data makes the same call from inside the first branch. I read the data as null when the entity is null, so one guard covers all three cases. Testing `retData` first is what makes the following `entity.isOK()` safe, because non-null data implies a non-null entity. With the guard out of the way the rest loses a level of nesting, and the two checks around `getAdSuccess` join into one. An OK response without an article banner still calls neither view method.

A test with a mock view should pin the flag pairs: false and false after a cached article, false and true after a network one, and no call at all when the view is null. For links, it should capture the opened content for two, three and four parts, checking in particular that three parts leave the click URL unset. For ads, a null entity, a response that is not OK and one without data should each give `getAdError` with an empty message exactly once, and an absent banner should give silence.

@@ -55,13 +55,10 @@
 
     /**
      * The second flag to showOrHideEmptyView is false for cache results and true for network
-     * results, here and in the three methods below; the first flag is true only on failure.
+     * results, in all four onLoad methods; the first flag is true only on failure.
      */
     public void onLoadCacheSuccess(NewsInfoEntity newsInfoEntity){
-        if (mvpView != null){
-            mvpView.onLoadDataSuccess(newsInfoEntity);
-            mvpView.showOrHideEmptyView(false, false);
-        }
+        showNewsInfo(newsInfoEntity, false);
     }
     public void onLoadCacheFailure(String failure){
         if (mvpView != null){
@@ -77,9 +74,16 @@
         }
     }
     public void onLoadNetDataSuccess(NewsInfoEntity newsInfoEntity){
+        showNewsInfo(newsInfoEntity, true);
+    }
+
+    /**
+     * Hands a loaded article to the view; fromNet tells a network result from a cached one.
+     */
+    private void showNewsInfo(NewsInfoEntity newsInfoEntity, boolean fromNet){
         if (mvpView != null){
             mvpView.onLoadDataSuccess(newsInfoEntity);
-            mvpView.showOrHideEmptyView(false,true);
+            mvpView.showOrHideEmptyView(false, fromNet);
         }
     }
 
@@ -128,7 +132,14 @@
             RSRouter.shared().jumpToWithUri(Utils.scanForActivity(context), IxsaTroReportParamUtils.addJumpUriParams(url, "text." + mvpView.getArticleId(),""));
             return;
         }
-        Uri uri = Uri.parse(url);
+        SSOpen.OpenContent.open(context, buildContent(Uri.parse(url), url));
+    }
+
+    /**
+     * Maps a tapped link to the Content that should be opened for it; a link that matches no
+     * mapping gives a Content with no field set.
+     */
+    private Content buildContent(Uri uri, String url) {
         String query = uri.getQuery();
         String inner_link = uri.getQueryParameter("inner_link");
         Content content = new Content();
@@ -148,24 +159,22 @@
                 // and path, so the query string is dropped.
                 String vc2clickgourl = uri.getHost() + uri.getPath();
                 content.setVc2clickgourl(uri.getScheme() + "://" + vc2clickgourl);
-            } else if (data.length == 2) {
+            } else if (data.length == 2 || data.length == 3) {
                 content.setNew_version_type(data[1]);
                 content.setNumarticleid(data[0]);
                 content.setNew_version_action(data[0]);
                 content.setMatchId(data[0]);
-                content.setVc2clickgourl(data[0]);
-            } else if (data.length == 3) {
-                content.setNew_version_type(data[1]);
-                content.setNumarticleid(data[0]);
-                content.setNew_version_action(data[0]);
-                content.setMatchId(data[0]);
-                content.setLeague_type(data[2]);
+                if (data.length == 2) {
+                    content.setVc2clickgourl(data[0]);
+                } else {
+                    content.setLeague_type(data[2]);
+                }
             }
         } else if (!TextUtils.isEmpty(query) && query.contains("zoom_image")) {
             content.setNew_version_type("zoom_image");
             content.setVc2clickgourl(url);
         }
-        SSOpen.OpenContent.open(context, content);
+        return content;
     }
 
     public void getADData(String contentId, String channelId) {
@@ -173,22 +182,17 @@
         SportAdUtils.reqSportAdNew(SportAdUtils.generateNewParams("p_xy_article", contentId, channelId, "1"), new SportAdUtils.ADCallBack<ADEntity>() {
             @Override
             public void onGetADSuccess(ADEntity entity) {
-                if (entity != null) {
-                    ADRetData retData = entity.getRetData();
-                    // A response that is not OK or has no data goes to the failure path with an
-                    // empty message; a response with no article banner calls neither view method.
-                    if (!entity.isOK() || retData == null) {
-                        onGetADFailure("");
-                        return;
-                    }
-                    BannerADData articlebanner = retData.getArticlebanner();
-                    if (articlebanner != null) {
-                        if (mvpView != null) {
-                            mvpView.getAdSuccess(articlebanner);
-                        }
-                    }
-                } else {
+                ADRetData retData = entity == null ? null : entity.getRetData();
+                // A missing response, one that is not OK or one that has no data goes to the
+                // failure path with an empty message; a response with no article banner calls
+                // neither view method.
+                if (retData == null || !entity.isOK()) {
                     onGetADFailure("");
+                    return;
+                }
+                BannerADData articlebanner = retData.getArticlebanner();
+                if (articlebanner != null && mvpView != null) {
+                    mvpView.getAdSuccess(articlebanner);
                 }
             }
 
